The signature of the last, partial block is written only when a read reports the end of the source. A caller that knows the length, reads exactly that many bytes and closes the stream gets a signature with its tail silently missing, and closing without any read leaves not even the header.

Please let callers choose, at construction and for both ways of constructing the stream, that closing completes the signature for the bytes read so far, exactly as reaching the end would. The signature output must then still be open. Without that choice, nothing may change for existing callers.

The signature this stream produces has a tail that depends on one event. The partial block is signed inside the branch of read that handles a result of -1, and close does nothing except call super.close(). So the trailing pair exists only if somebody asks for more data after the last byte has already been delivered.

That is a fair assumption for a copy loop that runs until -1, but not for every consumer. Code that knows the content length commonly reads exactly that many bytes and then closes. It has seen all the data, the data is correct, and yet the signature lacks its last entry. Nothing fails at that moment; the gap only matters later, when the signature is used and the tail of the file has no checksum to match against.

The comment in the end-of-source branch gives a handy example. With a blockSize of 4096 and a source of 3000 bytes, one read returns all 3000 bytes and leaves 1096 missing from the block. If the caller reads again, it gets -1 and a LongChecksumPair of length 3000 goes out. If the caller closes instead, the output holds only ChecksumPair.EMPTY, which is what an empty source gives. With the new choice switched on, closing at that point writes the same pair, with the same file offset and the length 4096 - 1096 = 3000.

The header has the same dependency. It is written on the first read, even when that read returns -1, so that an empty input still yields one. A stream that is opened and closed without a read writes nothing at all today. When close is asked to complete the signature, it has to write the header too, otherwise a caller that knows the length is zero and skips reading ends up with an empty output instead of a valid empty signature. With the option on, that case gives exactly the EMPTY pair and no block pair, because remainingInBlock still equals blockSize.

I do not want to make this the behaviour of every close. DeltaBuilder constructs the stream with three arguments, reads from it and closes it, and CloudStorage wraps its input in the same way. Either of them may have finished with the output by the time the stream is closed, or may close early on purpose because the transfer is abandoned; that still has to be checked before they move over. Writing extra bytes there unasked could change stored signatures or raise an exception from a close that is harmless now. So the choice is a boolean called finishOnClose, and both existing constructors keep it false.

A public method that the caller invokes when it is done is the other obvious shape. I decide against it because the code that stops reading is often not the code that built the stream. CloudStorage assigns the wrapper back to a plain inputStream variable, so whoever consumes it from there probably knows it only as an InputStream, and close is the one signal such a consumer gives. A flag fixed at construction reaches that consumer without it knowing about signatures.

Reading the remainder of the source inside close is also possible, since it would run into the end-of-source branch by itself. I reject that too. It could block or pull a large amount of data that nobody wants, and it would sign bytes that were never handed to the caller. The useful promise is that the signature covers what has been read, as if the source ended there.

To keep that promise literal, the end-of-source branch and close should run the same code. I move the body of that branch into a private method, writePartialBlock, and the header step into writeHeader. The logic stays as it is: the same test of blockSize against remainingInBlock, the same choice between the MD5 digest and fallbackChecksum, the same length calculation, and the counter going back to blockSize afterwards. In read, the header still goes out ahead of the check for a null output, and the branch still returns -1.

Both constructors need a way to express the choice. The short one gains an overload with the extra argument, and the one that takes a custom start position does as well, because a continued signature can lose its tail in the same way. The existing long constructor now delegates to the new one with false, so the fields are still assigned in one place. The existing short constructor still calls the six-argument form and therefore also ends up with false.

Double completion is the first edge case I check. If a caller reads to -1 and then closes, the partial block has already been written and remainingInBlock is back at blockSize, so writePartialBlock returns immediately, and needsHeader is already false. The output is then the same with or without the option. A second close is just as quiet, and I also clear finishOnClose before writing, so that a close repeated after a failed write does not try to append another pair whose digest has already been consumed.

Ordering in close matters as well. The signature has to be written while the output is open, and this class does not close the output, so the javadoc says so plainly. The write can throw, and the source must still be released in that case, so super.close() sits in a finally block. When the option is off, or when output is null, the try body does nothing and close is effectively what it is now.

Two limits are worth accepting openly. If writing the partial block's pair already failed during a read, close makes one more attempt on the same output; that signature is damaged anyway and the caller has had the exception. And if a caller abandons a transfer halfway with the option on, it gets a well-formed signature of only the part that was read. That follows from the definition, and such a caller should discard the output or leave the option off.

A stream that continues in the middle of a block deserves a thought. If it starts with fewer remaining bytes than blockSize and is closed at once, the counter does not equal blockSize, so a pair is written for the length the counter implies. Reaching the end of the source without any data does precisely that today, and I keep the two paths identical rather than invent a separate rule for close.

A test should compare outputs byte for byte. For a 3000-byte source with blockSize 4096, reading exactly 3000 bytes and closing with finishOnClose set must equal the output of reading until -1, while the three-argument constructor must still leave just the header. Further cases should cover a length that is an exact multiple of the block size, close without a read, close after -1, and two closes in a row. One more, with an output that throws, should confirm that the source is closed regardless.

@@ -10,6 +10,9 @@
 /**
  * This is an {@link InputStream} that passes the source data through while writing the block signature of its data
  * to an output stream.
+ * <p>
+ * The last, partial block is signed when a read reaches the end of the source. A stream constructed with
+ * {@code finishOnClose} also signs it in {@link #close()}, for callers that stop reading before that point.
  */
 public class SignatureInputStream extends FilterInputStream
 {
@@ -28,6 +31,9 @@
     private MessageDigest digest;
 
     private FallbackChecksum fallbackChecksum;
+
+    // Whether close() still has to complete the signature for the bytes read so far.
+    private boolean finishOnClose;
 
     /**
      * Construct the SignatureInputStream with custom start position and counting parameters.
@@ -42,7 +48,25 @@
     public SignatureInputStream(InputStream in, DataOutputStream output, int blockSize, int remainingBytes,
             long startFileOffset, RollingHash rollingChecksumCalc)
     {
+        this(in, output, blockSize, remainingBytes, startFileOffset, rollingChecksumCalc, false);
+    }
+
+    /**
+     * Construct the SignatureInputStream with custom start position and counting parameters, choosing what close does.
+     *
+     * @param in                  InputStream to read from
+     * @param output              DataOutputStream to write signature
+     * @param blockSize           the block size
+     * @param remainingBytes      the number of bytes still missing from the current block
+     * @param startFileOffset     the starting offset in the file that checksum calculation should take into account
+     * @param rollingChecksumCalc the checksum calculator for {@link RollingHash} computation
+     * @param finishOnClose       true to complete the signature in {@link #close()} as if the source ended there
+     */
+    public SignatureInputStream(InputStream in, DataOutputStream output, int blockSize, int remainingBytes,
+            long startFileOffset, RollingHash rollingChecksumCalc, boolean finishOnClose)
+    {
         super(in);
+        this.finishOnClose = finishOnClose;
         this.output = output;
         this.blockSize = blockSize;
         this.remainingInBlock = remainingBytes;
@@ -74,19 +98,27 @@
                 new RollingChecksum(blockSize));
     }
 
+    /**
+     * Construct the SignatureInputStream starting at offset 0, choosing what close does.
+     *
+     * @param in            InputStream to read from
+     * @param output        DataOutputStream to write signature
+     * @param blockSize     the block size
+     * @param finishOnClose true to complete the signature in {@link #close()} as if the source ended there
+     */
+    public SignatureInputStream(InputStream in, DataOutputStream output, int blockSize, boolean finishOnClose)
+    {
+        this(in, output, blockSize, blockSize, 0, //
+                new RollingChecksum(blockSize), finishOnClose);
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException
     {
         int y = super.read(b, off, len);
 
-        if (needsHeader)
-        {
-            // The empty header pair goes out on the first read even when that read returns EOF, so
-            // an empty input still yields a header; it is written before the null check on output.
-            ChecksumPair.EMPTY.writeTo(output);
-
-            needsHeader = false;
-        }
+        // Written before the null check on output, and also when this first read returns EOF.
+        writeHeader();
 
         if (output == null)
         {
@@ -96,32 +128,7 @@
         // EOF, close the last signature block if any
         if (y == -1)
         {
-            // When the block counter is still full, either no bytes arrived since the last
-            // written signature or the stream was empty, so no trailing signature is written.
-            if (blockSize == remainingInBlock)
-            {
-                // remainingInBlock is still the full blockSize => no signature for this final block
-                return -1;
-            }
-
-            long checksum = rollingChecksum.value();
-
-            // allocate the digest buffer, filled either by MD5 or by the fallback checksum
-            byte[] digest = new byte[ChecksumPair.LENGTH];
-            if (this.digest != null)
-            {
-                // put the computed MD5 into the byte array
-                digest = this.digest.digest();
-            }
-            else
-            {
-                fallbackChecksum.fillDigest(digest, 0);
-            }
-
-            // The final partial block records its real length, e.g. blockSize 4096 with 1096 bytes
-            // still missing gives length 3000.
-            new LongChecksumPair(checksum, digest, fileOffset, blockSize - remainingInBlock).writeTo(output);
-            remainingInBlock = blockSize;
+            writePartialBlock();
 
             return -1;
         }
@@ -220,9 +227,70 @@
         return ((int) data[0]) & 0xFF;
     }
 
+    private void writeHeader() throws IOException
+    {
+        if (needsHeader)
+        {
+            // The empty header pair goes out once, even when there was no data, so an empty input
+            // still yields a header.
+            ChecksumPair.EMPTY.writeTo(output);
+
+            needsHeader = false;
+        }
+    }
+
+    /**
+     * Write the signature of the block in progress, if any, with the length it has reached.
+     */
+    private void writePartialBlock() throws IOException
+    {
+        // When the block counter is still full, either no bytes arrived since the last
+        // written signature or the stream was empty, so no trailing signature is written.
+        if (blockSize == remainingInBlock)
+        {
+            return;
+        }
+
+        long checksum = rollingChecksum.value();
+
+        // allocate the digest buffer, filled either by MD5 or by the fallback checksum
+        byte[] digest = new byte[ChecksumPair.LENGTH];
+        if (this.digest != null)
+        {
+            // put the computed MD5 into the byte array
+            digest = this.digest.digest();
+        }
+        else
+        {
+            fallbackChecksum.fillDigest(digest, 0);
+        }
+
+        // The final partial block records its real length, e.g. blockSize 4096 with 1096 bytes
+        // still missing gives length 3000.
+        new LongChecksumPair(checksum, digest, fileOffset, blockSize - remainingInBlock).writeTo(output);
+        remainingInBlock = blockSize;
+    }
+
+    /**
+     * Close the source. With {@code finishOnClose}, the signature of the bytes read so far is completed first, so
+     * the signature output must still be open; it is not closed here.
+     */
     @Override
     public void close() throws IOException
     {
-        super.close();
+        try
+        {
+            if (finishOnClose && output != null)
+            {
+                // Cleared first so that a repeated close writes nothing more, even after a failed write.
+                finishOnClose = false;
+                writeHeader();
+                writePartialBlock();
+            }
+        }
+        finally
+        {
+            super.close();
+        }
     }
 }
